Document downloads always run silently: DownloadDoc hard-codes "no progress" when it hands the work to the thread manager, while the generic Download already lets the caller choose. Large documents can take a while, and the user gets no sign that anything is happening. Callers should be able to ask for the progress indicator on a document download. Existing callers should keep today's silent behaviour.

DownloadManager has two entry points. Download takes a showProgress flag as its first argument and passes it straight to ThreadMgr.Execute. DownloadDoc does the same precondition work: it checks that the SD card is mounted and that the app is connected. It then calls ThreadMgr.Execute with a literal false. So the only way to fetch a document through downloadDocument is with the progress display switched off. That is a gap rather than a design choice. The surrounding machinery already supports progress, and the sibling method already exposes it.

The fix is to add a showProgress parameter to DownloadDoc and forward it instead of the literal. The existing three-argument signature has to stay, because DocumentManager calls DownloadDoc(requestCookie, urlString, this) and must keep working unchanged. I keep that signature and make it delegate to the new four-argument form with false. That way there is one body holding the SD card check, the connection check and the IRunnable, and both forms share it. I put showProgress first, before cookie, to match the argument order of Download, so the two public methods read the same way. I considered replacing the three-argument method outright. That would break the existing caller and change behaviour for anyone relying on silent downloads, so delegation is the safer route.

Nothing else in the body changes. The SD card message (SDCARD_TRY_AGAIN), the no-connection dialog and the exception wrapping through RenvoliaException.InnerException all stay exactly as they are. The flag only matters once both checks pass and ThreadMgr.Execute is reached. If the card is missing or there is no connection, the flag has no effect, because those branches return before any thread is started. The javadoc also needs updating. The old comment on the three-argument method should say that it downloads without progress. The new method needs its own comment that documents showProgress, using the same wording Download uses for that flag.

Two calls show the behaviour. Today, DownloadDoc(cookie, url, notify) with a mounted card and a live connection reaches ThreadMgr.Execute(false, cookie, notify, rnbl). After the change, the same three-argument call delegates and still ends in ThreadMgr.Execute(false, cookie, notify, rnbl). The new call DownloadDoc(true, cookie, url, notify) ends in ThreadMgr.Execute(true, cookie, notify, rnbl), with the same runnable calling downloadDocument(url, cookie, eventId).

A test should pin down three things. The three-argument form must still pass false. The four-argument form must pass through whatever flag it is given. Neither form may reach ThreadMgr when SDCardMounted returns false or isConnected reports no connection. The last check guards against the delegation accidentally skipping the precondition branches.

@@ -58,13 +58,25 @@
 	}
 	
 	/**
-	 * Method used for downloading a document
+	 * Method used for downloading a document, without showing progress
 	 * @param cookie - cookie
 	 * @param url - url of the document
 	 * @param notify - notify object to get callback
 	 * @throws Exception
 	 */
 	public static void DownloadDoc(final Cookie cookie, final String url, INotify notify) throws Exception{
+		DownloadDoc(false, cookie, url, notify);
+	}
+	
+	/**
+	 * Method used for downloading a document
+	 * @param showProgress - whether progress is shown while running
+	 * @param cookie - cookie
+	 * @param url - url of the document
+	 * @param notify - notify object to get callback
+	 * @throws Exception
+	 */
+	public static void DownloadDoc(boolean showProgress, final Cookie cookie, final String url, INotify notify) throws Exception{
 	
 		try{
 			
@@ -89,7 +101,7 @@
 			else{
 				IDevUtil.ConnectStatus cs = Application.getTheApp().isConnected();
 				if(cs.isConnected()){
-					ThreadMgr.Execute(false, cookie, notify, rnbl);					
+					ThreadMgr.Execute(showProgress, cookie, notify, rnbl);					
 				}else{
 					Utilities.showDialogOrToast(ConstantString.Message.NO_CONNECTION);
 				}
